The event's about section lets people swipe through several gallery images but never says how many there are or which one is on screen. Show the current position and the total below the gallery. A gallery with a single image should look as it does now.

The gallery draws each page as one cropped AsyncImage, and the content after it is the badge row. Nothing there tells the user where they are in the set. The file header says that the gallery reports the index of the page on screen, but that goes to the caller and is not displayed. With five images and the third one current, the user sees the third picture and slivers of its neighbours, with no sign of how many more follow.

I want a short centred Text directly under the pager, built from pagerState.currentPage and aboutState.gallery.size. Reading currentPage during composition is enough to keep it current, because it is observable state, so no extra state or effect is needed. Drawing the counter inside the page lambda would put a copy on every page and make it slide with the image, so it belongs after the pager. A row of dots is the obvious alternative, but it grows with the gallery and would need its own handling for long ones, while a number stays compact. The text is only digits and a slash, so I build it in place instead of adding a string resource.

currentPage is zero-based, so the display adds one. Five images with the third current have currentPage 2 and give "3 / 5", and the first page gives "1 / 5". For one image, "1 / 1" would be noise, so the counter appears only when the size is greater than 1, and that layout stays as it is. For larger galleries the section becomes taller by the 8dp top padding plus one text line, which pushes the badge row down. That is the only layout effect.

The header comment lists what the section contains, so it should mention the counter and its condition. A UI test should pin down that a five-image gallery starts at "1 / 5" and shows "2 / 5" after one swipe, and that a single-image gallery shows no counter at all.

@@ -1,6 +1,7 @@
 /*
  * Adds the event's "about" section to a lazy list as a single item: a header with a read-all link,
- * an optional swipeable image gallery, a horizontally scrolling badge row and an optional duration
+ * an optional swipeable image gallery with a page counter when it holds several images, a
+ * horizontally scrolling badge row and an optional duration
  * text. All content is read from the AboutState passed in. Taps are passed back to the caller
  * through the three callbacks, and the gallery reports the index of the page on screen.
  */
@@ -125,6 +126,23 @@
                     contentScale = ContentScale.Crop,
                 )
             }
+            // A single image needs no counter. currentPage is zero-based, so one is added for
+            // display.
+            if (aboutState.gallery.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${aboutState.gallery.size}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = AppColors.current.titleColor(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.SansSerif,
+                    letterSpacing = 0.5.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                )
+            }
         }
         // The 16dp spacers sit inside the scrolling row, so the edge inset scrolls with the
         // badges. The 4dp spacing also applies next to them, so the first badge starts 20dp from
